When a node's connection is refused on open, closing the session is handled in two separate spots: once next to the group check and once inside the method that parses the token, which takes the session only for that purpose. The refusal rule is therefore hard to read, and anyone adding another admission check has to remember to repeat the closing. Please have a refused connection closed in one place, with token parsing and group checking concerned only with the token. Exception types, messages and causes must stay as they are, and admitted nodes must notice nothing.

Opening a connection has two ways to be refused, and each cleans up after itself. onOpen calls parseJwt with both the config and the opened session, and if parsing fails, parseJwt terminates the session and throws an UnauthorizedException. If parsing succeeds, onOpen asks isAuthenticated for a boolean and, when it is false, terminates the session itself and throws another UnauthorizedException. The outcome is the same both times, a closed session and the same exception type, but the code that produces it is written twice in two different styles.

The awkward part is parseJwt. By its name it turns a config into a token, yet it takes a Session it never reads, only to close it on failure. The comment in onOpen has to warn the reader that the session has already been closed by the time the exception arrives, which is a sign that the side effect sits in the wrong place. A third admission rule would need its own terminate-and-throw pair, and nothing in the structure reminds anyone to write the first half.

Both refusals already end in UnauthorizedException, so that exception can carry the decision. I let the two token steps do nothing but throw it, and put one try/catch in onOpen that terminates the session and rethrows the same instance. parseJwt then needs only the config. isAuthenticated becomes requireNodeGroup, which throws instead of returning a boolean, so the two steps read as one expression, requireNodeGroup(parseJwt(config)), and fail in the same way.

I considered keeping the boolean and moving only the parse failure out, but then onOpen would hold a catch block and an if block that both terminate, which is the duplication I want to remove. A finally block with a success flag would also work, but it would close the session for every kind of exception, and that is a different behaviour from today's. Catching exactly UnauthorizedException keeps the set of cases that lead to a close as it is: a ParseException, translated inside parseJwt, and a token without the NODE group. Anything else thrown along the way passes straight through onOpen, as it does now.

Take a token that parses and whose groups are only USER. Today isAuthenticated returns false, onOpen terminates the session and throws UnauthorizedException with "Jwt invalid credentials". With the new shape requireNodeGroup throws that exception with the same text, the catch terminates the session, and the same exception leaves onOpen. Take instead the string "abc", on which the parser throws a ParseException. Today parseJwt terminates the session and throws with "Error occurred trying parse jwt token" and the ParseException as cause; afterwards parseJwt only throws, and onOpen does the closing before it rethrows. A token whose groups include NODE reaches setSession in both versions.

The one ordering difference is internal: the exception object is now created before the session is terminated rather than after. That matters only if terminating fails. terminateSession probably can throw an exception of its own, and in that case its exception leaves onOpen in place of the UnauthorizedException, both today and afterwards, because the rethrow is never reached. The stack trace of the group refusal gains a frame for requireNodeGroup, which I accept.

No caller is affected. The rest of the program reaches this endpoint through sendCommand, from the workers and the heartbeat timer, and through sendCommandAwait, from the authentication service; I leave both alone. The signature of onOpen stays, and the two methods that change shape are private. The comment in onOpen about the session being closed already would become false, so I replace it with one that says where the closing happens, and the remark about the NODE group moves along with its check.

A test should drive onOpen with a mocked parser and a mocked session. For a parser that throws ParseException and for a token without NODE, it should verify that close is called exactly once and that the exception has today's message, with the cause kept in the first case. The count is worth pinning, since a leftover terminate call in parseJwt would close twice without changing the exception. For a token with NODE it should verify that close is never called.

@@ -61,13 +61,13 @@
 
 	@OnOpen
 	public void onOpen(Session openedSession, EndpointConfig config) {
-		// Parsing happens before the group check; if parsing fails, the session has already been
-		// closed and an exception thrown.
-		JsonWebToken jsonWebToken = parseJwt(config, openedSession);
-
-		if (!isAuthenticated(jsonWebToken)) {
+		// Parsing happens before the group check. Both steps refuse a token by throwing
+		// UnauthorizedException, so a refused session is closed here and nowhere else.
+		try {
+			requireNodeGroup(parseJwt(config));
+		} catch (UnauthorizedException e) {
 			terminateSession(openedSession);
-			throw new UnauthorizedException("Jwt invalid credentials");
+			throw e;
 		}
 
 		setSession(openedSession);
@@ -139,19 +139,28 @@
 		this.session = session;
 	}
 
-	private JsonWebToken parseJwt(EndpointConfig config, Session session) {
+	/**
+	 * Parses the token found in the user properties of the config; a token that does not parse is
+	 * refused with an UnauthorizedException. Closing the session is left to the caller.
+	 */
+	private JsonWebToken parseJwt(EndpointConfig config) {
 		try {
 			String jwt = (String) config.getUserProperties().get(HttpHeaders.AUTHORIZATION);
 			return jwtParser.parse(jwt);
 		} catch (ParseException e) {
-			terminateSession(session);
 			throw new UnauthorizedException("Error occurred trying parse jwt token", e);
 		}
 	}
 
-	private boolean isAuthenticated(JsonWebToken jsonWebToken) {
+	/**
+	 * Refuses a token outside the NODE group with an UnauthorizedException. Closing the session is
+	 * left to the caller.
+	 */
+	private void requireNodeGroup(JsonWebToken jsonWebToken) {
 		// Membership in the NODE group is the only rule for admission once the token parses.
-		return jsonWebToken.getGroups().contains("NODE");
+		if (!jsonWebToken.getGroups().contains("NODE")) {
+			throw new UnauthorizedException("Jwt invalid credentials");
+		}
 	}
 
 	private void terminateSession(Session session) {
